Every content page opened through this listener shows a full-screen ad first whenever the activity has one loaded. Only indexes 10 and 21 avoid it, and those are hard-wired. A screen that wants to open one of the other pages straight away, for example a card that should feel instant, has no way to ask for that.

I want an opt-in way to build the listener so that it opens its page directly and never shows the form. Existing two-argument construction must keep today's behaviour exactly, and indexes 10 and 21 must still start Page9 and Page10 as they do now.

Right now `onClick` has three possible outcomes for a tap. Indexes 10 and 21 call `startActivity` with a plain Intent for Page9 or Page10. Every other index reads `this.activity.consentForm`. When that field is set, the listener calls `showForm` and registers a `PageLauncher` carrying a number from 1 to 28. When it is null, the listener hands the fallback class, Page14 through Page41, to `Screens.open`. Whether the ad appears depends only on the activity's field at tap time. The listener itself has no say, because its only state is `pageIndex` and `activity`, both fixed in the single constructor.

That is the gap. Startpg wires up many views with this class, including indexes 3, 12, 16, 25, 29 and others. Every one of them gets an interstitial whenever one is loaded. A caller cannot declare that a particular card should open its page without one. The only ad-free targets are the two direct cases, and adding more would mean inventing new switch cases and renumbering every `PageLauncher` argument after them. The comment on case 0 already warns about that renumbering.

I want a per-listener choice, made at construction. A new public final boolean field, `showsAd`, sits next to the other two public final fields. A three-argument constructor stores it. The existing two-argument constructor delegates to the new one with `true`. Every line in Startpg that builds the listener with two arguments therefore still compiles and behaves exactly as today. `PageLauncher` reads `activity` off the listener, and that field stays as it is.

The obvious way to honour the flag is to extend each gated condition from `consentFormN != null` to also require `this.showsAd`. That would touch 28 separate branches with the same repeated condition. A maintainer adding a case would also have to remember it. I prefer a single check at the top of `onClick`. When ads are off, a private method `openWithoutAd` opens the fallback class for the current index and returns true, and `onClick` returns immediately. The existing switch then runs only when ads are on, or when `openWithoutAd` declines.

`openWithoutAd` declines for indexes 10 and 21 by returning false. Those indexes have no gated branch. Their current behaviour, a plain Intent through `startActivity`, is already ad-free, so falling through to the existing cases keeps it exactly. This also keeps the StartpgTest expectations for 10 and 21 true for listeners built either way. Routing them through `Screens.open` instead would silently change how those two pages start, and nothing asks for that.

Inside `openWithoutAd` I keep the exact call shape the fallback branches already use: `Screens.open(this.activity, PageXX.class)`, with a class literal. I considered having the method return a `Class<?>` and calling `Screens.open` once. I don't know the precise parameter type `Screens.open` declares, though. A wildcard class might not be accepted where a narrower bound is expected. Writing the literal in each case compiles against whatever signature the existing calls already satisfy.

The default label in the new method matches the default branch of `onClick`: anything outside 0 to 28 opens Page41. Startpg passes 29 for one view, and that index lands on Page41 under both paths. Negative indexes do too. Because every label ends in `return`, and a default is present, the switch cannot complete normally, so no trailing return is needed.

The cost of this design is that the index-to-page mapping now exists twice: once in the `else` arms of `onClick` and once in `openWithoutAd`. I could remove the duplication by making every `else` arm call the new method. That would rewrite all 28 branches and disturb the ad path, which I want to leave untouched. Instead I state in the method's comment that the two mappings must stay in step. I also extend the existing renumbering warning near case 0 so that anyone adding or removing a case knows the new switch moves with it. The plus-13 relation between `PageLauncher` numbers and fallback pages still holds. The new method does not deal in launcher numbers at all, only in the fallback classes.

Take index 11 as an example. With a loaded ad, today's code calls `consentForm13.showForm(this.activity)` and registers `new PageLauncher(this, 11)`. The page, presumably Page24, opens later from the ad callback. A listener built with two arguments does the same after the change, because `showsAd` is true and the guard is skipped. A listener built as `new PageClickListener2(activity, 11, false)` calls `Screens.open(this.activity, Page24.class)` immediately and returns. It never reads `consentForm`, never calls `showForm`, and creates no `PageLauncher`.

Index 21 with ads off is the other example. `openWithoutAd` returns false for it, so the guard does not return. The switch reaches case 21 and starts Page10 through the plain Intent, exactly as it does today. Index 0 with ads off opens Page14, the same class case 0 opens when `consentForm` is null.

One consequence is worth stating. With ads off, the activity's loaded ad is simply left alone. Since `showForm` is never called, whatever state the form object keeps probably stays available for the next ad-enabled listener. The flag is read on every click, but it is final, so a listener's behaviour depends only on how it was built, plus the activity's field when ads are on. The field's documentation currently says the form decision depends only on the activity's state at tap time. I amend it to mention the flag.

The comments have to follow the new behaviour. The file header describes how the consentForm field decides the gated branches, and it needs a sentence for ad-free listeners. The class Javadoc's "when a full-screen ad is loaded it is shown first" becomes conditional on the listener allowing ads. The `onClick` Javadoc counts three paths, and there are now four. The constructor documentation says it stores both values, so it is rewritten for the two constructors. The comments inside cases 10 and 21 remain accurate as they are.

A test should pin down several things. First, a two-argument listener with a non-null `consentForm` still calls `showForm` and registers a `PageLauncher` for a gated index such as 11. Second, a listener built with `false` and the same non-null form never calls `showForm` and starts Page24. Third, indexes 10 and 21 start Page9 and Page10 under both flags. Finally, an out-of-range index such as 29 opens Page41 with ads off. Checking every gated index from 0 to 28 against the class the null-form path opens would also catch any drift between the two mappings.

@@ -5,7 +5,8 @@
  * listener and a number from 1 to 28, while a null field sends the fallback class straight to
  * Screens.open. Indexes 10 and 21 always start Page9 and Page10 through a plain Intent. In every
  * gated branch the fallback page number equals the PageLauncher number plus 13, so the two values
- * move together.
+ * move together. A listener built with ads turned off never reads consentForm for a gated index:
+ * it opens the same fallback class through Screens.open at once.
  */
 package ads;
 
@@ -48,8 +49,8 @@
 import com.alvelio.chhattisgarh.gk.Screens;
 
 /**
- * Opens a content page; when a full-screen ad is loaded it is shown first and
- * the page is opened from the ad callback.
+ * Opens a content page; when a full-screen ad is loaded and the listener allows
+ * ads, it is shown first and the page is opened from the ad callback.
  */
 public final class PageClickListener2 implements View.OnClickListener {
     /**
@@ -60,26 +61,47 @@
     /**
      * Provides both the Context for launches and the consentForm field. That field is dereferenced
      * afresh on each click, so whether a form shows depends on the activity's state at tap time,
-     * not at construction.
+     * not at construction. It is only consulted when showsAd is true.
      */
     public final Startpg activity;
-
     /**
-     * Stores both values as given. Nothing is validated, so an out-of-range index quietly maps to
-     * the default branch.
+     * When false, every gated index opens its fallback page directly and no form is shown, even
+     * if consentForm is set. Indexes 10 and 21 never show an ad either way.
+     */
+    public final boolean showsAd;
+
+    /**
+     * Builds a listener that shows the ad whenever consentForm is set at tap time. Nothing is
+     * validated, so an out-of-range index quietly maps to the default branch.
      */
     public PageClickListener2(Startpg activity, int pageIndex) {
+        this(activity, pageIndex, true);
+    }
+
+    /**
+     * Stores all three values as given. Nothing is validated, so an out-of-range index quietly
+     * maps to the default branch, or to Page41 when showsAd is false.
+     */
+    public PageClickListener2(Startpg activity, int pageIndex, boolean showsAd) {
         this.pageIndex = pageIndex;
         this.activity = activity;
+        this.showsAd = showsAd;
     }
 
     /**
-     * Each click takes one of three paths: a direct startActivity for indexes 10 and 21, the ad
-     * path when consentForm is set, or Screens.open with the target class when it is null. No state is
-     * kept between clicks, so a second tap repeats the same path.
+     * Each click takes one of four paths: a direct startActivity for indexes 10 and 21, an
+     * immediate Screens.open when showsAd is false, the ad path when consentForm is set, or
+     * Screens.open with the target class when it is null. No state is kept between clicks, so a
+     * second tap repeats the same path.
      */
     @Override
     public final void onClick(View v) {
+        // With ads turned off, every gated index opens its fallback class at once and the
+        // consentForm field is never read. Indexes 10 and 21 fall through to their direct cases.
+        if (!this.showsAd && openWithoutAd()) {
+            return;
+        }
+
         // Worked mapping: case 0 passes 1 and falls back to Page14, case 11 passes 11 and falls
         // back to Page24, and case 22 passes 21 and falls back to Page34. Each fallback is 13
         // above its number.
@@ -97,7 +119,8 @@
                     // The second PageLauncher argument is not the switch index. It counts only the ad-gated
                     // cases, 1 through 28. It is the index plus one up to case 9, equal to the
                     // index from case 11 to 20, and the index minus one from case 22 on. Adding or
-                    // removing a case shifts every number after it.
+                    // removing a case shifts every number after it, and the matching case in
+                    // openWithoutAd has to move with it.
                     this.activity.consentForm.setCallback(new PageLauncher(this, 1));
                 } else
                     Screens.open(
@@ -599,4 +622,104 @@
                 break;
         }
     }
+
+    /**
+     * Opens the fallback class of the current index through Screens.open, the same class the
+     * matching gated branch of onClick opens when consentForm is null. Returns false only for
+     * indexes 10 and 21, which have no gated branch and keep their direct launch in onClick.
+     * The two mappings have to be kept in step.
+     */
+    private boolean openWithoutAd() {
+        switch (this.pageIndex) {
+            case 0:
+                Screens.open(this.activity, Page14.class);
+                return true;
+            case 1:
+                Screens.open(this.activity, Page15.class);
+                return true;
+            case 2:
+                Screens.open(this.activity, Page16.class);
+                return true;
+            case 3:
+                Screens.open(this.activity, Page17.class);
+                return true;
+            case 4:
+                Screens.open(this.activity, Page18.class);
+                return true;
+            case 5:
+                Screens.open(this.activity, Page19.class);
+                return true;
+            case 6:
+                Screens.open(this.activity, Page20.class);
+                return true;
+            case 7:
+                Screens.open(this.activity, Page21.class);
+                return true;
+            case 8:
+                Screens.open(this.activity, Page22.class);
+                return true;
+            case 9:
+                Screens.open(this.activity, Page23.class);
+                return true;
+            case 10:
+                return false;
+            case 11:
+                Screens.open(this.activity, Page24.class);
+                return true;
+            case 12:
+                Screens.open(this.activity, Page25.class);
+                return true;
+            case 13:
+                Screens.open(this.activity, Page26.class);
+                return true;
+            case 14:
+                Screens.open(this.activity, Page27.class);
+                return true;
+            case 15:
+                Screens.open(this.activity, Page28.class);
+                return true;
+            case 16:
+                Screens.open(this.activity, Page29.class);
+                return true;
+            case 17:
+                Screens.open(this.activity, Page30.class);
+                return true;
+            case 18:
+                Screens.open(this.activity, Page31.class);
+                return true;
+            case 19:
+                Screens.open(this.activity, Page32.class);
+                return true;
+            case 20:
+                Screens.open(this.activity, Page33.class);
+                return true;
+            case 21:
+                return false;
+            case 22:
+                Screens.open(this.activity, Page34.class);
+                return true;
+            case 23:
+                Screens.open(this.activity, Page35.class);
+                return true;
+            case 24:
+                Screens.open(this.activity, Page36.class);
+                return true;
+            case 25:
+                Screens.open(this.activity, Page37.class);
+                return true;
+            case 26:
+                Screens.open(this.activity, Page38.class);
+                return true;
+            case 27:
+                Screens.open(this.activity, Page39.class);
+                return true;
+            case 28:
+                Screens.open(this.activity, Page40.class);
+                return true;
+            default:
+                // Mirrors the default branch of onClick: every other index opens Page41.
+                Screens.open(this.activity, Page41.class);
+                return true;
+        }
+    }
 }
